When a server call fails, users often see nothing. `checkResponse` and `newCheckResponse` stay silent if a failed answer has no `message`, or no `success` flag at all. The shared Volley error listener reacts only to the offline case and to 401. A 500 with an explanatory body, or a timeout while online, ends with no feedback, and the screen just stops.

Every failure these central checks handle should end in a message. Use the server's own text when it sends one, and the translated general error otherwise. The 401 redirect to login and the offline message stay as they are.

This base class is the central place where screens judge server answers. `checkResponse` and `newCheckResponse` read a JSON body. `conSessionErrorListener` handles Volley failures. Both promise, in their own comments, to surface errors, but several paths end silently.

In the two response checks, `response.getBoolean("success")` throws a JSONException when the key is missing. The catch prints the stack trace and the method returns false, with no dialog. The same happens one step later: a body such as {"success":false} passes the flag check, and then `response.getString("message")` throws, so the caller gets false and the user sees nothing. Only a body that carries a `message` key, even an empty one, reaches `_dialogManager.showMessageWithButton`.

The listener is worse. When the device is connected, it reads `error.networkResponse.statusCode` and acts only on 401. Every other status, such as 400, 403, 404 or 500, falls through the `if` and nothing happens. If the request got no HTTP answer at all, as with a timeout while online, `networkResponse` is null. The dereference throws a NullPointerException, which the catch prints and swallows. The comment above that line even says that statuses other than 401 produce no feedback. The screen that issued the request waits for a success callback that never comes.

I want one rule: any failure these helpers see produces a message. The server's own `message` text is preferred. The translated `GeneralError` text is the fallback. The button text still depends on the caller: OK for `checkResponse` and for the listener, Close for `newCheckResponse`. The 401 path and the offline path keep their current behaviour exactly.

The two check methods are the same code apart from the button translation key. The comment on `newCheckResponse` says so itself. Rather than patching the same gap twice, I fold both into one private `evaluateResponse(JSONObject, String buttonKey)`. The public methods keep their names and their `Boolean` return type and become one-line delegations. Callers that write `if (newCheckResponse(response))` therefore compile and behave as before on success.

Inside `evaluateResponse` I switch from `getBoolean` to `optBoolean("success", false)`. A missing or non-boolean flag now counts as a failure, as it did before, but without the exception cutting the flow short. For the message I check `isNull("message")` first and only then call `optString`. On Android, `optString` on an explicit JSON null returns the text "null", and I do not want to show that to the user. I keep the try/catch around the body. A null response still ends in a caught NullPointerException and a false result with no dialog, the same as today, so nothing is shown for input that is not a body at all.

The dialog itself goes through a second private helper, `showResponseFailure(message, buttonKey)`. It swaps a null or blank message for `TranslationManager.translateKey("GeneralError")` and shows it with `showMessageWithButton(..., true, true)`, the same flags as today. There is one deliberate difference. The old checks fell back only when the message was exactly "". The helper also falls back for whitespace-only text, because a dialog holding a few spaces is no more useful than an empty one.

For the listener I restructure the connected branch. The offline branch now returns early, so the rest reads top to bottom. `networkResponse` is read once, null-safe. A 401 still builds the same login intent, with CLEAR_TOP, NEW_TASK and CLEAR_TASK and the UNAUTHORIZED extra, and returns. For everything else I pass `extractServerMessage(networkResponse)`, or null when there was no response, to `showResponseFailure` with the OK key. OK matches the button the listener already uses for its offline message.

`extractServerMessage` is a small static helper next to `showGeneralErrorMessage`. It returns null for an empty body. Otherwise it decodes the bytes as UTF-8 and parses them as a JSONObject. It returns the trimmed `message` when that is present and non-blank, and null in every other case, including a body that is not JSON, such as an HTML error page from a proxy. I assume the server uses the same {"success":false,"message":"..."} shape for error bodies that `checkResponse` reads from successful ones. If it does not, the fallback to GeneralError still gives the user a message. I decode with `StandardCharsets.UTF_8` instead of Volley's header parser, because the response headers may be null and I do not want a new failure source inside error handling. That takes two imports: `NetworkResponse` and `StandardCharsets`.

One new risk matters. Before, the listener almost never showed a dialog while connected. Now it shows one for nearly every failure, and Volley callbacks can arrive after the user has left the screen. Attaching a dialog to a finishing or destroyed activity's window fails. So before the non-401 message I return when `isFinishing()` or `isDestroyed()` is true. I put the check after the 401 branch on purpose: an expired session should still redirect to login even if the current screen is closing. I do not add this check to the response checks, because they were already showing dialogs and I do not want to change when they do.

Here are some examples under the old and new code. A connected request fails with status 500 and the body {"success":false,"message":"Stock is locked"}. Today nothing appears. With the change, a dialog shows "Stock is locked" with the translated OK button. A request times out while online, so `networkResponse` is null. Today the NullPointerException is printed and nothing appears. With the change, the translated GeneralError text appears with OK. A 401 opens the login screen with UNAUTHORIZED, both before and after.

For the checks: `checkResponse({"success":false})` returns false with no dialog today. After the change it returns false and shows GeneralError with OK. `newCheckResponse({"success":false,"message":"Code expired"})` shows "Code expired" with Close, as before. `checkResponse({"success":true})` returns true without any dialog, as before. {"success":false,"message":""} still ends in GeneralError.

I also update the file's header comment to state the new rule: a failed check or request always ends in a message, except a 401, which opens the login screen. The comment on the listener that said other statuses produce no feedback would otherwise be false, so I rewrite it to describe what is shown and when it is skipped.

A test should pin down several things with a fake dialog manager. A missing `message`, a missing `success` flag, an explicit JSON null and a blank message all lead to GeneralError, and the button key follows the method. A listener error with null `networkResponse` shows GeneralError with OK. A 500 with a JSON message shows that message, and a 500 with a non-JSON body falls back. A 401 starts the login intent and shows no dialog. No dialog is shown while the activity is finishing.

@@ -5,8 +5,10 @@
  * onResume and onPause keep a per-instance reference count that drives the static isVisible flag,
  * and onResume records the latest resumed activity in baseActivity. The response checks, the
  * Volley error listener and the under-cost reason dialog show their messages through
- * _dialogManager, so they need onCreate to have run first. Login, sync and notification flows
- * leave the screen through intents, finish or onBackPressed.
+ * _dialogManager, so they need onCreate to have run first; a failed response check or request
+ * always ends in a message (the server's own text or the translated GeneralError), except a 401,
+ * which opens the login screen. Login, sync and notification flows leave the screen through
+ * intents, finish or onBackPressed.
  */
 package com.aldatix.base;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.aldatix.EdafApplication;
@@ -49,6 +52,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -150,25 +154,36 @@
             // message is shown.
             if (!ConnectivityChecker.isConnected(getApplicationContext())) {
                 _dialogManager.showMessageWithButton(TranslationManager.translateKey("NotConnectedToInternetError"), TranslationManager.translateKey("OK"), true, true);
-            } else {
-                try {
-                    // Any exception while reading the status, for example when the error carries
-                    // no networkResponse, is printed and otherwise ignored; statuses other than
-                    // 401 produce no feedback here.
-                    if (error.networkResponse.statusCode == 401) { /* If the status code is 401 then show new login screen */
-                        Intent loginIntent = new Intent(BaseActivity.this, NewLoginActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so the login
-                        // screen becomes its only activity and back cannot return to this session;
-                        // the UNAUTHORIZED extra tells it why it was opened.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        loginIntent.putExtra("UNAUTHORIZED", true);
-                        startActivity(loginIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return;
+            }
+
+            try {
+                // A missing networkResponse means the request got no HTTP answer at all, for
+                // example a timeout while the device itself is online.
+                NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                if (networkResponse != null && networkResponse.statusCode == 401) { /* If the status code is 401 then show new login screen */
+                    Intent loginIntent = new Intent(BaseActivity.this, NewLoginActivity.class);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // CLEAR_TASK together with NEW_TASK empties the current task, so the login
+                    // screen becomes its only activity and back cannot return to this session;
+                    // the UNAUTHORIZED extra tells it why it was opened.
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    loginIntent.putExtra("UNAUTHORIZED", true);
+                    startActivity(loginIntent);
+                    return;
                 }
+
+                // Every other failure is reported with an OK button: the server's own message from
+                // a {"success":false,"message":"..."} body is preferred, and GeneralError covers
+                // bodies without one and requests without any response. A dialog cannot be
+                // attached to a screen that is already going away, so only then nothing is shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showResponseFailure(networkResponse != null ? extractServerMessage(networkResponse) : null, "OK");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -180,24 +195,34 @@
      * @return Yanıt başarılı ise true, değilse false döner
      */
     public Boolean checkResponse(JSONObject response) {
+        return evaluateResponse(response, "OK");
+    }
+
+    /**
+     * JSON yanıtının başarılı olup olmadığını kontrol eder; hata mesajını "Close" butonuyla gösterir.
+     * 
+     * @param response Kontrol edilecek JSON yanıtı
+     * @return Yanıt başarılı ise true, değilse false döner
+     */
+    public Boolean newCheckResponse(JSONObject response) {
+        return evaluateResponse(response, "Close");
+    }
+
+    /**
+     * Shared flow of checkResponse and newCheckResponse; buttonKey is the translation key of the
+     * failure dialog's button.
+     */
+    private boolean evaluateResponse(JSONObject response, String buttonKey) {
         try {
-            // A missing success key throws JSONException, which the catch turns into a false
-            // result with no dialog.
-            Boolean canContinue = response.getBoolean("success");
-            if (canContinue) {
+            // A missing or non-boolean success key counts as a failure and is reported like one.
+            if (response.optBoolean("success", false)) {
                 return true;
             }
 
-            // Example: {"success":false,"message":""} falls through to the translated GeneralError
-            // text with an OK button, while a response with no message key throws here and returns
-            // false without a dialog.
-            String messageText = response.getString("message");
-            if (messageText.equals("")) {
-                messageText = TranslationManager.translateKey("GeneralError");
-            }
-
-            String okText = TranslationManager.translateKey("OK");
-            _dialogManager.showMessageWithButton(messageText, okText, true, true);
+            // Example: {"success":false} and {"success":false,"message":""} both show the
+            // translated GeneralError text; a JSON null message is treated as missing.
+            String messageText = response.isNull("message") ? null : response.optString("message", "");
+            showResponseFailure(messageText, buttonKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,32 +231,12 @@
     }
 
     /**
-     * JSON yanıtının başarılı olup olmadığını kontrol eder; hata mesajını "Close" butonuyla gösterir.
-     * 
-     * @param response Kontrol edilecek JSON yanıtı
-     * @return Yanıt başarılı ise true, değilse false döner
-     */
-    public Boolean newCheckResponse(JSONObject response) {
-        try {
-            // Same flow as checkResponse; the only difference is that the failure dialog's button
-            // uses the Close translation key instead of OK.
-            Boolean canContinue = response.getBoolean("success");
-            if (canContinue) {
-                return true;
-            }
-
-            String messageText = response.getString("message");
-            if (messageText.equals("")) {
-                messageText = TranslationManager.translateKey("GeneralError");
-            }
-
-            String okText = TranslationManager.translateKey("Close");
-            _dialogManager.showMessageWithButton(messageText, okText, true, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+     * Shows a failed server answer with the given button translation key; a null or blank message
+     * falls back to the translated GeneralError text so that a failure is never silent.
+     */
+    private void showResponseFailure(@Nullable String message, String buttonKey) {
+        String messageText = message == null || message.trim().equals("") ? TranslationManager.translateKey("GeneralError") : message;
+        _dialogManager.showMessageWithButton(messageText, TranslationManager.translateKey(buttonKey), true, true);
     }
 
     /**
@@ -402,6 +407,28 @@
             _dialogManager.showMessageDialog(TranslationManager.translateKey("Error"), message, null, false, true, null);
         } else {
             _dialogManager.showMessageDialog(TranslationManager.translateKey("Error"), TranslationManager.translateKey("GeneralError"), null, false, true, null);
+        }
+    }
+
+    /**
+     * Reads the trimmed "message" field of a JSON error body; returns null when the body is empty,
+     * is not JSON, or carries no non-blank message.
+     */
+    @Nullable
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message", "").trim();
+            return message.equals("") ? null : message;
+        } catch (Exception e) {
+            return null;
         }
     }
 
